Restoring saved onboarding progress loses data or stalls when a response is not simple. A field group nested more than one level inside a section does not come back as a map, unlike the groups above it. If the connection breaks while the body is being read, the caller hears nothing, so onboarding can wait forever.

Nested groups should come back as maps at every depth. An interrupted successful response should be reported like any other connection failure, and an interrupted error response should still be reported as an error response. Shallower data, lists and the resume page stay as they are.

The flattening code in onResponse is written out by hand for a fixed depth. For each top-level JSONObject it builds innerMap, and for each JSONObject inside that it builds deepMap. Inside deepMap there is no further type check: every value goes through OnboardingAPI.optValue, and the comment there says that anything nested below this level is whatever optValue returns. So the shape a caller gets for a group of fields depends on how deep the server happens to store it.

Take {"kyc":{"address":{"city":"B","geo":{"lat":1}}}} as an example. Under the present lines, kyc becomes a map and address becomes a map inside it, but geo is handed to optValue as one value of address. That is probably either a raw JSONObject or nothing at all, and I would have to check optValue to know which. In both cases a caller that walks maps cannot read lat the way it reads city.

The second gap is in reading the body. Both calls to response.body?.string() can throw an IOException, because the headers may arrive intact while the rest of the body never does. Nothing around the success read catches it. OkHttp considers the callback signalled once onResponse has been entered, so it only logs an exception of that kind and does not call onFailure afterwards. The function passed in as callback is then never invoked.

I treat the two gaps as one piece of work because they concern the same promise: a saved response is either restored in full or reported as a failure. A screen that waits for progress cannot do anything sensible with silence, and it cannot do much with a group of fields whose type changes at the third level either.

For the depth I replace both inner loops with a private recursive function, toNestedMap. It walks one JSONObject, calls itself for each value that is a JSONObject, and passes every other value through optValue with the same object and key as before. The outer loop stays in onResponse, because the top level follows a different rule: only objects become sections there, and scalars are skipped.

The obvious alternative is a third hand-written loop inside deepMap. It would fix the geo example and then fail in the same way one level further down, with even more indentation. Changing optValue itself to convert objects is another possibility, but it belongs to OnboardingAPI and other code probably uses it, so I prefer to keep the conversion where the map is built.

With the recursive function, the same example gives kyc a map with address, address a map with city and geo, and geo a map that holds whatever optValue returns for lat. A shallower input such as {"kyc":{"name":"A","address":{"city":"B"}}} gives the same result as today: name and city still come from optValue, and address is still a map. The key order is preserved too, since both versions fill a mutableMapOf in the order of keys().

Two details of the present loops have to survive. A value for which optValue yields null is left out of the map, and the recursive function keeps this with the same ?.let form at every level. An empty nested object produces an empty map and not a missing entry, which also holds today for the first two levels, because deepMap is assigned even when nothing was put into it.

I deliberately leave JSON arrays alone. An array is not a JSONObject, so it goes to optValue as it does now, and any objects inside it stay in whatever form optValue gives them. Turning arrays into lists would change the type that existing callers receive for data they can already read, and the need here concerns nested groups of fields only.

For the success read I wrap only the string() call in a try. On an IOException the handler calls onFailure with the same call and exception and then returns, so the caller gets a null map and the usual "Connection failed: " text followed by the localized message. If a 200 response breaks off and the exception says "unexpected end of stream", the callback receives "Connection failed: unexpected end of stream", where today it receives nothing.

Keeping that try narrow matters. If it covered the rest of onResponse, an IOException thrown by the caller's own function could lead to a second invocation of callback with a failure after the data had already been delivered. With only the read inside, each path still delivers a single outcome. The return inside the handler does not skip closing, because the response is still closed through use, as the header comment states.

The error branch needs a different answer. There the status code is already known and says more than a broken connection does, so I do not want to replace it with a connection failure. An IOException while reading the error body becomes a null errorBody. The existing takeIf already maps an empty body to null, so the interrupted body follows the same path as an empty one. An intact body such as {"message":"Invalid token"} still yields its message.

One consequence is worth knowing: if a call is cancelled while its body is being read, string() also throws an IOException, so the caller now hears a connection failure in that case as well. OkHttp already reports calls cancelled before the response arrives through onFailure, so this makes cancellation more uniform. Whether a closed screen tolerates that late callback probably depends on the caller and still has to be checked.

The comments have to follow the behaviour. The header currently promises at most one further level of nesting, which becomes false, and the worked example beside the last page lookup is more useful with a deeper group in it. A test should pin down a group three or four levels deep, an empty nested object, a null value left out at depth, and a body that breaks off for both a successful and an unsuccessful status, with callback invoked exactly once each time.

@@ -1,6 +1,7 @@
 /*
  * Reads saved onboarding progress from the server and flattens the JSON into a map of sections,
- * each a map of field names to values, with at most one further level of nesting. The second
+ * each a map of field names to values, where a nested object becomes a map of its own at any
+ * depth. A successful response whose body breaks off is reported as a failed connection. The second
  * callback argument carries two meanings: on failure it is an error text with a null map, on
  * success it is the page the user should resume on. Every path closes the response through use.
  */
@@ -16,6 +17,8 @@
 
 class OnboardingDataCallback(private val callback: (Map<String, Map<String, Any>>?, String?) -> Unit) :
     Callback {
+    // Called by OkHttp when no response arrives, and by onResponse when the body of a successful
+    // response cannot be read to its end.
     override fun onFailure(call: Call, e: IOException) {
         callback(
             null,
@@ -28,8 +31,14 @@
             if (!response.isSuccessful) {
                 // The body is read only in this branch, so the success path below can still read
                 // it. An error body like {"message":"Invalid token"} yields that text; a body that
-                // is not JSON or lacks message yields the parse fallback.
-                val errorMessage = response.body?.string().takeIf { !it.isNullOrEmpty() }
+                // is not JSON or lacks message yields the parse fallback. A body that breaks off
+                // while it is read is treated like an empty one, so the status code still gets out.
+                val errorBody = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    null
+                }
+                val errorMessage = errorBody.takeIf { !it.isNullOrEmpty() }
                     ?.let {
                         try {
                             JSONObject(it).getString("message")
@@ -44,7 +53,14 @@
                 return
             }
 
-            val json = response.body?.string()
+            // OkHttp does not call onFailure once onResponse has started, so a connection that
+            // breaks while the body is read has to be reported from here.
+            val json = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                onFailure(call, e)
+                return
+            }
 
             if (json != null) {
                 AppLog.debug("incomplete data: $json")
@@ -67,44 +83,17 @@
                     val outerValue = jsonObject[outerKey]
 
                     if (outerValue is JSONObject) {
-                        // If it's a JSON object, convert it to a nested map
-                        val innerMap = mutableMapOf<String, Any>()
-                        val innerKeys = outerValue.keys()
-                        while (innerKeys.hasNext()) {
-                            val innerKey = innerKeys.next()
-                            val innerValue = outerValue[innerKey]
-
-                            if (innerValue is JSONObject) {
-                                // Handle nested JSON object one level deeper
-                                val deepMap = mutableMapOf<String, Any>()
-                                val deepKeys = innerValue.keys()
-                                while (deepKeys.hasNext()) {
-                                    val deepKey = deepKeys.next()
-                                    // Values are taken through OnboardingAPI.optValue and left out
-                                    // when it yields null; anything nested below this level is
-                                    // whatever optValue returns for it.
-                                    OnboardingAPI.optValue(innerValue, deepKey)?.let {
-                                        deepMap[deepKey] = it
-                                    }
-                                }
-                                innerMap[innerKey] = deepMap
-                            } else {
-                                // Handle normal values inside the inner JSONObject
-                                OnboardingAPI.optValue(outerValue, innerKey)?.let {
-                                    innerMap[innerKey] = it
-                                }
-                            }
-                        }
-                        // Add the inner map to the outer map
-                        outerMap[outerKey] = innerMap
+                        // If it's a JSON object, convert it with everything nested inside it
+                        outerMap[outerKey] = toNestedMap(outerValue)
                     }
                 }
 
                 // Optionally extract 'last_page_user_was_on' if it exists at the top-level
                 val lastPage = jsonObject.optString("last_page_user_was_on")
 
-                // For {"kyc":{"name":"A","address":{"city":"B"}},"last_page_user_was_on":"kyc"}
-                // the map holds kyc with a name entry and an address map of city, and "kyc" is the
+                // For {"kyc":{"name":"A","address":{"city":"B","geo":{"lat":1}}},
+                // "last_page_user_was_on":"kyc"} the map holds kyc with a name entry and an address
+                // map, which in turn holds city and a geo map of lat, and "kyc" is the
                 // page; without the key, optString gives an empty string and "welcome" is used.
                 if (lastPage.isNotEmpty()) {
                     AppLog.debug("Last Page: $lastPage")
@@ -127,4 +116,25 @@
             }
         }
     }
+
+    // Converts a JSON object to a map, and every object nested in it to a map of its own. All
+    // other values, arrays included, are taken through OnboardingAPI.optValue and left out when
+    // it yields null. An empty object gives an empty map.
+    private fun toNestedMap(source: JSONObject): Map<String, Any> {
+        val nestedMap = mutableMapOf<String, Any>()
+        val keys = source.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val value = source[key]
+
+            if (value is JSONObject) {
+                nestedMap[key] = toNestedMap(value)
+            } else {
+                OnboardingAPI.optValue(source, key)?.let {
+                    nestedMap[key] = it
+                }
+            }
+        }
+        return nestedMap
+    }
 }
